In small-mark mode the card badge is always 16dp tall, so a large card and a compact one get the same badge. Let calling code choose that height per view, with the image's proportions kept and 16dp remaining the default for existing cards.

The small-mark branch converts a literal 16 to pixels for the badge height, then derives the width from the image's own width and height. The only choice a view has is the markSmall boolean, which turns that branch on or off. Nothing lets a screen with bigger or smaller cards ask for a different height, so the need comes down to that one hard-coded number.

I want to keep the branch and its proportional width, and replace the literal with a per-view dp value that starts at 16. A styled attribute would be in keeping with how such views are usually configured, but it needs a resource declaration as well, and a setter is enough for code that already configures the card. HomeCardItemView_101 and HomeCardItemView_201 both call setBadgeTag without choosing a height, so they keep getting 16dp.

Take a 90×30 image at density 3. Today it is sized 48 px tall and 144 px wide. With the default untouched the result is the same; with a height of 20dp it becomes 60 px tall and 180 px wide. With markSmall false the branch is skipped, so the chosen height has no effect there, and the setter's comment should say that it concerns the small mode only.

Timing is the main subtlety. The size is computed when the badge image arrives, so a height set afterwards does not resize a badge that is already loaded. I prefer to document that the setter goes before setBadgeTag rather than rescale existing bounds, since repeated rescaling of rounded integers would drift from the image's true proportions. Zero or negative heights make no sense, and I leave them to the caller. The comments that state 16dp as fixed also need to describe it as the default. A test should pin the default size, the 20dp case, and that the non-small mode ignores the value.

@@ -64,10 +64,14 @@
     private float shadowHeight;
     private ControllerListener badgeListener;
     /**
-     * When true, the badge is forced to 16dp tall with its width scaled to keep the image's
+     * When true, the badge is forced to smallBadgeHeight with its width scaled to keep the image's
      * proportions; when false, the badge keeps a size derived from its pixel size.
      */
     private boolean markSmall = true;
+    /**
+     * Badge height in dp while markSmall is true, read each time a badge image is set.
+     */
+    private int smallBadgeHeight = 16;
     Context mContext;
 
     public HomeCardItemImageView(Context context) {
@@ -177,10 +181,10 @@
                 float width = imageInfo.getWidth() / 3 * displayMetrics.density;
                 int w = (int) width;
 
-                // Example: a 90×30 image at density 3 gives height = 48 px and w = (90/30) × 48 =
-                // 144.
+                // Example: at the default 16dp, a 90×30 image at density 3 gives height = 48 px and
+                // w = (90/30) × 48 = 144.
                 if (markSmall) {
-                    height = DensityUtils.dip2px(getContext(), 16);
+                    height = DensityUtils.dip2px(getContext(), smallBadgeHeight);
                     w = (int) (((float) imageInfo.getWidth() / imageInfo.getHeight()) * height);
                 }
                 // Bounds start at the origin; onDraw moves the badge into the corner by reading
@@ -319,6 +323,14 @@
     }
 
     /**
+     * Sets the badge height in dp for the small mark mode; the width follows the image's
+     * proportions. Call it before setBadgeTag, as a badge that has already loaded keeps its size.
+     */
+    public void setSmallBadgeHeight(int heightDp) {
+        smallBadgeHeight = heightDp;
+    }
+
+    /**
      * The listener sizes the badge once its final image is set, so its position in onDraw depends
      * on that callback.
      */
